The "my creations" grid shows saved pictures in whatever order the file system returns them, so a picture that was just made can end up anywhere in the grid. The list is also built only once, when the screen is created. If the user leaves this screen, saves or deletes a picture elsewhere, and comes back, the grid still shows the old contents until the screen is rebuilt.

The grid should show the newest creations first, in a stable order. It should also reflect the folder's current contents every time the user returns to it, without ever listing an entry twice.

Today the whole listing happens inline in `onCreate`, just before the back-icon listener is set. The code makes sure the app-named folder exists and calls `directory.listFiles()`. It walks the array, skips directories and passes each plain file's absolute path to `imageAdapter.add`. `listFiles` promises no order, so the grid order depends on the file system. Nothing ever runs this logic again. The static `imageList` is cleared once in `onCreate` and then filled once.

So there are two gaps. The first is ordering: someone opening their creations expects the most recent one first, and the current order is effectively arbitrary. The second is staleness. A picture saved in the editor while this activity is still on the back stack does not appear when the user returns. Neither does a deletion. Only a fresh `onCreate` rebuilds the list, for example after the activity has been finished and restarted.

My plan is to pull the listing out into its own method. The click listener setup and the native ad loading stay in `onCreate`. The try block becomes the body of a new `loadCreatedPictures` method with a few changes. It clears `imageList` first, sorts the files newest first and calls `imageAdapter.notifyDataSetChanged()` at the end. `onCreate` calls it once, and `onResume` calls it again whenever the user comes back. I move the back-icon listener above the first load. It was set after the try block before, and the empty catch meant it was always reached anyway, so nothing observable changes there.

The obvious alternative is to do the loading only in `onResume`. The lifecycle always runs `onResume` after `onCreate`, so that would look tidy. I keep the first load in `onCreate` for one reason: some code, such as a test that only drives the activity through creation, may read `PictureCreationActivity.imageList` without resuming. A share test in the program already checks that `imageList` holds two entries and contains `EditPictureActivity.picPathstored`, and it probably depends on the list being filled by creation alone. To avoid listing the folder twice on a normal start, `onCreate` sets a `listLoadedInCreate` flag. The first `onResume` consumes that flag and skips the reload, and every later `onResume` reloads.

Clearing inside the load method is what keeps entries from doubling. Every reload starts from an empty `imageList` and then adds each file exactly once. I clear `imageList` directly, as `onCreate` already does. The adapter was constructed over that list, and the `notifyDataSetChanged` at the end of the load tells the grid to redraw. That final notify also covers the cases where nothing is added at all, such as an empty folder, an unreadable folder or an exception. Without it the grid could keep painting rows that are no longer in the list.

For the order I sort the `File[]` with a `Comparator` on `lastModified()`, larger timestamps first. When two files share a timestamp, I fall back to `getName()` so the result is deterministic. I compare the two longs by hand instead of using a library helper, which keeps the code plain and independent of platform level. Sorting the array before the existing loop leaves the directory filter and the `getAbsolutePath()` values exactly as they are. Only their position in the list changes.

The present code deals with a null from `listFiles` by accident. Reading `imageFiles.length` throws, the empty catch swallows it, and because the throw happens before the loop adds anything, the grid stays empty. The comment above that line describes this. I replace it with an explicit check that turns null into an empty array and update the comment to match. The visible result is the same, an empty grid, but now a null result on a later resume also clears the old entries instead of leaving them on screen. I keep the surrounding `catch(Exception e){}` in the file's style. It still covers things like a `SecurityException` from the storage calls.

Here are two examples. Say the folder holds `a.png` modified at 100 and `b.png` modified at 200, and `listFiles` returns them as a then b. Today the grid shows a, b. With the sort it shows b, a. Now say the user leaves and saves `c.png` at 300. Today, on return, the grid still shows the same two entries. With the reload in `onResume` it shows c, b, a, and `imageList` holds three paths, not five, because the list is cleared first.

The class header comment and the comment on `imageList` both say the list is filled or cleared only in `onCreate`, so I rewrite them to describe the reload on resume and the newest-first order. The field stays `public static` with the same name and type, because other code reads it. The redundant `path2`/`path` pair and its comment I leave alone, since they are not part of this task.

A test should pin down four things. First, after creation alone `imageList` contains the folder's plain files, newest first. Second, creation followed by resume does not duplicate entries. Third, a file added between a pause and a later resume appears at the front. Fourth, a deleted file disappears on resume. The existing assertion on size and `contains` keeps holding, because the set of paths is unchanged and only their order differs.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in a folder named after the app on external storage and shows their paths in a
- * grid. onCreate clears the static imageList, builds CreatedImageAdapterGet over it, starts a
- * native ad through NativeAds, and then passes each file's absolute path to imageAdapter.add. The
- * back icon and the back button both finish the activity.
+ * grid, newest first. onCreate builds CreatedImageAdapterGet over the static imageList, starts a
+ * native ad through NativeAds and fills the list once; every later onResume lists the folder again
+ * so pictures saved or deleted elsewhere show up when the user comes back. The back icon and the
+ * back button both finish the activity.
  */
 package com.jaltalio.photoframes.GirlfriendPhotoEditor;
 
@@ -18,16 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PictureCreationActivity extends Activity{
  ImageView ss_back_frist_page;
 GridView display_created_picture;
 CreatedImageAdapterGet imageAdapter;
 /**
- * Static, so it outlives each instance; it is cleared in onCreate so that entries from an earlier
- * visit are not listed twice.
+ * Static, so it outlives each instance; it is cleared at the start of every load so that entries
+ * from an earlier visit or an earlier resume are not listed twice.
  */
 public static ArrayList<String> imageList = new ArrayList<String>();
+    /** True between the load in onCreate and the first onResume, which then skips its reload. */
+    boolean listLoadedInCreate;
     LinearLayout nativeBannerLayout;
 
     @Override
@@ -49,6 +54,31 @@
 
         NativeAds nativeAds=new NativeAds();
         nativeAds.loadNativeAd(PictureCreationActivity.this,nativeBannerLayout,true);
+        ss_back_frist_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        loadCreatedPictures();
+        listLoadedInCreate=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listLoadedInCreate) {
+            listLoadedInCreate=false;
+            return;
+        }
+        loadCreatedPictures();
+    }
+
+    /**
+     * Rebuilds imageList from the app folder: plain files only, most recently modified first.
+     */
+    void loadCreatedPictures() {
+        imageList.clear();
         try{
             String baseDir2= Environment.getExternalStorageDirectory().toString();
 
@@ -60,9 +90,23 @@
 
             File directory = new File(path);
 
-            // If listFiles returns null, reading its length throws, the empty catch swallows it,
-            // and the grid keeps only the entries added before that point.
+            // listFiles returns null when the folder cannot be read; the grid is then left empty.
             File[] imageFiles = directory.listFiles();
+            if (imageFiles == null) {
+                imageFiles = new File[0];
+            }
+            // Newest creations first; files saved in the same instant fall back to name order.
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    if (first != second) {
+                        return first > second ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
 
 
             for (int i = 0; i < imageFiles.length; i++) {
@@ -79,12 +123,7 @@
 
 
         }catch(Exception e){}
-        ss_back_frist_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imageAdapter.notifyDataSetChanged();
     }
 
 
